A host that shows the notification settings sheet is told only that the sheet was skipped, and it is told so on every detach, even after the user tapped the CTA to open the settings. It cannot tell a user who agreed from one who tapped the close icon or swiped the sheet away, so it cannot choose a sensible next step. Let a host learn which of these the user did, each time the sheet is shown. Existing hosts must keep working unchanged, with the same skip callback at the same moments and the same analytics events.

The sheet talks to its host through one interface, NotificationSettingsBottomSheetInteractor, whose only member is onSkipPressed. The header comment says plainly that onSkipPressed runs on every detach, even after the CTA. The name suggests a refusal, but the call really means that the sheet is gone. A host that wants to ask again later after a refusal, and to stay quiet after an acceptance, has nothing in the callback to base that decision on.

The information exists inside the fragment, but only in part. The CTA listener sets ctaClicked to true before it calls dismiss(), and that flag keeps push_not_enabled from being logged for a user who accepted. The close icon listener calls dismiss() and records nothing, and a swipe passes through no listener here. A host could read ctaClicked from its own onSkipPressed, but it would then depend on a field meant for analytics, and it would still not separate the close icon from a swipe.

The obvious repair would be to call onSkipPressed only when ctaClicked is false. I reject that because it changes what current hosts receive. PushNotificationPermissionHelper implements the interface and passes itself to the sheet, and it probably uses onSkipPressed as its signal to carry on once the sheet has gone. If that call stopped after the CTA, its flow could stall. So onSkipPressed stays as it is, and the new information travels through a second callback.

The second callback is onClosedByUser(reason: CloseReason), declared with an empty body. A Kotlin class that implements only onSkipPressed, as the helper does, still compiles and behaves as before. A Java implementer could be a different matter, because depending on the compiler settings it may not inherit a Kotlin interface body. Whether the program has such a class still has to be checked. Adding a parameter to onSkipPressed would break every implementer at once, so I do not consider it further.

CloseReason has three values: CTA, CLOSE_ICON and CANCELLED. The first two are set in the click listeners, before dismiss(), for the same reason that ctaClicked is set there: the value must be in place when the sheet detaches. CANCELLED covers a swipe down, a tap outside and the back button. I keep these three together because the dialog reports all of them through the same onCancel call, and telling them apart would need extra touch and key handling that no host decision seems to justify.

Overriding onCancel is better than treating every detach without a click as a cancel. The platform calls onCancel when the user backs out of the dialog, and does not call it for a programmatic dismiss(). A detach also happens when the activity is recreated on rotation, or when the host removes the sheet itself. In those cases the user has decided nothing, so reporting CANCELLED would be wrong. With onCancel, closeReason stays null in those cases and the new callback stays silent. The override must still call super.onCancel(dialog), so that any handling in the parent class continues to run.

The report itself belongs in onDetach, next to onSkipOperation(). Calling the host directly from the listeners would tell it about the CTA while the sheet is still attached, and a host that reacts by showing something else could collide with the pending dismissal. In onDetach the host hears both callbacks at the same stage. I put the new one second, so that a host relying on onSkipPressed sees that call exactly where it is today, with nothing new ahead of it.

Reuse of the fragment needs care. PushNotificationPermissionHelper keeps its sheet in a val, so one instance may be shown more than once. If closeReason kept its value, a first showing closed with the icon followed by a second showing ended by a rotation would report CLOSE_ICON twice. So notifyClosedByUser copies the reason into a local, sets closeReason back to null and then calls the interactor. Clearing before the call also means that a reason can never be delivered twice, even if the host's callback throws.

ctaClicked has the same kind of staleness, since the listener only ever sets it to true. I leave it alone deliberately. Resetting it would change when push_not_enabled is logged on a later showing, and the analytics are meant to stay as they are. It also stays a public var, because other code may read it. closeReason is private, as a host should receive the value through the callback and never need to poll for it.

Take a user who taps the CTA. Today push_enabled is logged, ctaClicked becomes true, and on detach the host receives onSkipPressed() and nothing more. With the change, the same event and the same call happen, and then the host receives onClosedByUser(CloseReason.CTA). Now take a user who swipes a fresh sheet away. Today push_not_enabled is logged and the host receives the identical onSkipPressed(). Afterwards it also receives onClosedByUser(CloseReason.CANCELLED), so the two outcomes can finally be told apart.

CloseReason.CTA must not be read as a promise that notifications are now on. It says only that the user tapped the button; the detach is not tied to the user's return from the settings screen, and they may change nothing there. The comment on the enum value should say so, because a host could easily treat the callback as proof of permission. A host that needs the real state still has to query it when it resumes.

The default interactor gets its own onClosedByUser that prints a debug line with the reason, in the manner of its onSkipPressed. This keeps the sheet easy to try out without a host. The header comment also needs adjusting: it should describe the second callback and the case in which it is not made, while still stating that onSkipPressed runs on every detach.

Tests should use a recording interactor and check the order of calls. The CTA, the close icon and a cancelled dialog should each give onSkipPressed followed by one onClosedByUser with the matching reason. Recreating the activity with the sheet open should give onSkipPressed alone on the old instance. Showing one instance twice, first closed by the icon and then cancelled, should give CLOSE_ICON and then CANCELLED. An interactor that implements only onSkipPressed should also be covered, since that is the compatibility existing hosts rely on.

@@ -2,12 +2,17 @@
  * Prompts the user to turn on push notifications. Title, description and CTA text come from the
  * remote-config JSON "PushNotificationsSliderDetails", parsed with Gson into SliderDetails. The
  * CTA logs push_enabled, marks ctaClicked, dismisses and opens the system notification settings;
- * the close icon only dismisses. onDetach always runs onSkipOperation, which logs push_not_enabled
- * only when the CTA was not clicked. It then calls the interactor's onSkipPressed, so the
- * interactor is notified on every detach, even after the CTA.
+ * the close icon dismisses without logging anything itself. onDetach always runs onSkipOperation,
+ * which logs push_not_enabled only when the CTA was not clicked. It then calls the interactor's
+ * onSkipPressed, so the interactor is notified on every detach, even after the CTA.
+ *
+ * To tell these cases apart, the interactor also gets onClosedByUser with a CloseReason, right
+ * after onSkipPressed. That call is left out when the sheet detaches without a user action, for
+ * example when the activity is recreated.
  */
 package com.melvazo.BottomSheets
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,11 +45,19 @@
         override fun onSkipPressed() {
             DebugHelper.printData("Notification bottomsheet on skip pressed")
         }
+
+        override fun onClosedByUser(reason: CloseReason) {
+            DebugHelper.printData("Notification bottomsheet closed by user: $reason")
+        }
     }
 ): RoundedBottomSheetFragment() {
 
     lateinit var _binding: LayoutNotificationSettingsBottomSheetBinding
     var ctaClicked = false
+
+    // What the user did to close the sheet. Stays null while the sheet is open, and also when it
+    // goes away without a user action.
+    private var closeReason: CloseReason? = null
 
     // Property names must match the JSON keys, since Gson maps fields by name.
     data class SliderDetails(
@@ -65,7 +78,22 @@
     override fun onDetach() {
         Log.w("NotificationSettings", "onDetach ctaClicked $ctaClicked")
         onSkipOperation()
+        notifyClosedByUser()
         super.onDetach()
+    }
+
+    // The dialog calls this for a swipe down, a tap outside or the back button, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    private fun notifyClosedByUser() {
+        // No reason means the user did not close the sheet, e.g. the activity is being recreated.
+        val reason = closeReason ?: return
+        // Cleared before the call, so an instance that is shown again does not report an old reason.
+        closeReason = null
+        notificationSettingsBottomSheetInteractor.onClosedByUser(reason)
     }
 
     fun initUI() {
@@ -86,12 +114,15 @@
 
     fun setListeners() {
         _binding.icClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE_ICON
             dismiss()
         }
         _binding.btnPushNotificationCta.setOnClickListener {
             trackFirebaseEvent(Events.push_enabled.toString())
-            // Must be set before the sheet detaches, or onDetach would also log push_not_enabled.
+            // Both must be set before the sheet detaches: onDetach would otherwise also log
+            // push_not_enabled, and would have no reason to report.
             ctaClicked = true
+            closeReason = CloseReason.CTA
             dismiss()
             openNotificationSettings()
 
@@ -130,7 +161,32 @@
         return R.style.BottomSheetDialogThemeWithoutTopMargin
     }
 
+    /**
+     * The user action that closed the sheet.
+     */
+    enum class CloseReason {
+        // The CTA was tapped. This does not mean that notifications are enabled now, since the
+        // user may leave the system settings without changing anything.
+        CTA,
+
+        // The close icon was tapped.
+        CLOSE_ICON,
+
+        // The sheet was swiped down, or left with a tap outside or the back button.
+        CANCELLED
+    }
+
     interface NotificationSettingsBottomSheetInteractor {
+        /**
+         * Called on every detach of the sheet, even after the CTA.
+         */
         fun onSkipPressed()
+
+        /**
+         * Called right after onSkipPressed when the user closed the sheet, with the way it was
+         * closed. Not called when the sheet detaches for another reason. Does nothing by default.
+         */
+        fun onClosedByUser(reason: CloseReason) {
+        }
     }
 }
